Smooth opening and closing of the sliding layer always runs for the animator's built-in default length, and callers have no way to change it. Screens that want a snappier or slower slide need to set how long a smooth move takes, without affecting the existing open/close callbacks.

Today a smooth move builds its animator with ObjectAnimator.ofFloat on View.TRANSLATION_X and starts it straight away. Nothing sets a duration on it, so every slide lasts the animator's default length. The layer has no field or setter that could carry a different value. Only instant moves (smooth false) avoid that fixed length.

I want a per-layer duration that stays at the old behaviour unless someone asks for something else. I store it in a long field, mDuration, initialised to -1. A negative value means "leave the animator's default alone", and I apply the duration only when mDuration >= 0. That way I don't have to hard-code the platform default in this class, and existing users, such as the activity that opens and closes its menu and log layers, get exactly the animation they get now. I am not adding a styleable attribute. That would need a new declaration in the resources, which this class cannot provide by itself, so a setter and getter are enough for now.

The duration is read when move creates the animator, so a change takes effect with the next smooth move. An animation that is already running keeps its length, and the setter's comment says so. A reversed move builds a fresh animator, so it picks up the new value and still continues from the current translationX. A duration of 0 is allowed: the animator still reports its end through onAnimationEnd, so onOpened or onClosed still fires. Instant moves ignore the value completely. A test should pin down three things: after setAnimationDuration(150), a smooth open builds an animator whose duration is 150. With the default of -1, no duration is set. The order of the open and opened callbacks stays the same either way.

For example, with the present lines, openLayer(true) animates from the current offset to 0 over the default length. With the new lines, setAnimationDuration(150) followed by openLayer(true) animates the same path in 150 milliseconds. Calling setAnimationDuration(-1) afterwards makes the next slide use the default again, and getAnimationDuration returns -1.

@@ -30,6 +30,8 @@
     private boolean mOpened;
     private Animator mAnimator;
     private OnInteractListener mListener;
+    // A negative duration leaves the animator's default length in place.
+    private long mDuration = -1;
 
     public SlidingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,19 @@
 
     public void setOnInteractListener(OnInteractListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a smooth move lasts. A move already running keeps its length.
+     *
+     * @param duration The length in milliseconds, or a negative value for the animator's default.
+     */
+    public void setAnimationDuration(long duration) {
+        mDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
     }
 
     /**
@@ -92,6 +107,9 @@
             // ofFloat with one value animates from the current translationX, so a reversed move
             // continues from wherever the cancelled one stopped.
             mAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, offset(open));
+            if (mDuration >= 0) {
+                mAnimator.setDuration(mDuration);
+            }
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
